The firmware update screen can leave a prompt stuck. All its prompts refuse a back press, yet a button closes whichever prompt was built last, not the one it sits on. If two prompts overlap, the older one can never be closed, and its buttons keep acting on every tap.

Please make the prompts behave as one set: at most one open at a time, a newer one replacing the older, each answered once, closed before its action runs, and gone when the screen is destroyed. Texts, stored flags and the screens opened afterwards must stay as they are.

The screen has four prompts: confirmation, retry, success and failure. Each one builds its own Dialog, stores it in a field, wires the buttons, calls setCancelable(false) and shows it. The confirmation uses upgradeConfirmationDialog, and the other three share promptAgainUpdate. The listeners do not hold on to the dialog they were made for. They read the field when the tap arrives, so they dismiss whatever the field points at by then.

That is harmless while exactly one prompt exists. It breaks as soon as a second one is built before the first is answered, because the field moves on and the first dialog loses its only way to close. Since every prompt is non-cancelable, neither back nor an outside touch helps, and the user is left with a window that covers the screen.

The confirmation shows this most plainly. Suppose showConfirmationDialog() runs twice in quick succession, which a fast double tap can probably cause, and call the dialogs A and B. Today upgradeConfirmationDialog ends up as B. Done on B dismisses B and calls upgrade(). Done on A then dismisses B again, which does nothing, calls upgrade() a second time, and leaves A on screen. Every further tap on A starts upgrade() once more.

The retry prompt has a second form of the same fault. Its Cancel listener calls upgrade() first and dismisses afterwards. If upgrade() ever opens the failure prompt before it returns, promptAgainUpdate already points at the failure prompt when dismiss() runs. The fresh failure prompt vanishes and the old retry prompt stays. The other listeners that call upgrade() dismiss first, so this order looks accidental, and I want all prompts to share the safe one.

The smallest repair would be to give each builder a local variable and let its listeners capture that. This cures the wrong target, but still allows two non-cancelable windows on top of each other, and each could still start upgrade(). It also keeps four copies of the same set-up, and that repetition is how the odd order in the retry prompt could slip in. I prefer one place that owns the rule for opening and closing.

So I use a single field, activePrompt, which is null when nothing is open, and a private showPrompt() that takes a layout, a Done action and an optional Cancel action. It closes the active prompt, builds the new one, wires the buttons, records it and shows it. The confirmation and the success prompt wire only bDone today, so they pass null for the second action and btnCancel is never looked up for them.

The buttons go through bindPromptButton(), whose listener captures its own dialog. It first compares that dialog with activePrompt and returns if they differ. Otherwise it closes the prompt and only then runs the action. Because closing sets the field to null, a second tap already queued on the same button finds a mismatch and does nothing. Today such a tap on the success prompt could run its whole handler again, including startActivity().

With the new lines the double call goes like this. Opening B closes A, so only B is visible and activePrompt is B. Done on B closes it, sets the field to null and calls upgrade() once. A late tap on A compares A with B, or with null, and is ignored. For the retry case, Cancel closes the retry prompt first, then upgrade() runs, and a failure prompt opened inside it becomes activePrompt and stays on screen.

The teardown belongs to the same rule. Nothing in onDestroy() closes a prompt now, so destroying the activity with one open leaks its window. With one field it is a single call before super.onDestroy(). A prompt does not come back by itself after the activity is recreated, and I leave that alone, since nothing here saves which prompt was open and restoring it would be a separate feature.

The order inside the failure prompt shifts slightly. Today Done launches the Bluetooth enable request if the adapter is off, then dismisses, then calls upgrade(). Afterwards the prompt closes first and the other two steps follow in their present order. The result of the enable request is still not waited for. The comment there says that both the dismissal and upgrade() follow right away, which would no longer be true of the dismissal, so I reword it.

I notice that Done on the retry prompt and Cancel on the failure prompt both store IS_FIRMWARE_UPDATED_SUCCESSFULLY as true. That reads strangely after a failure, and the existing comments say as much. Other screens probably read the flag to decide whether to show this one, so a different value could trap or mislead users. It is a question about stored state, not about dialogs, and I keep both writes exactly as they stand.

The success prompt also keeps its two branches: isDfu leads to ReconnectActivity, otherwise to MainActivity, with the same intent flags and finish() after either. They are nearly identical and could be folded together, but that would not help with the stuck windows. The only thing that leaves the branches is the dismissal, because the shared listener has already done it.

From the outside little moves. CheckVersionUpdateActivity starts this activity through an ordinary intent, which is unaffected, and the injection method takes the activity type only. The four prompt methods keep their names, parameters and package-level access, so anything in the package that calls them still compiles. The two dialog fields are private, so replacing them cannot reach other classes. The log call moves into showPrompt() and still fires once per prompt.

A test in the same package should call showConfirmationDialog() twice and check that the first dialog is no longer showing, and that Done on the second closes it and runs upgrade() once. It should click the retained Done button of an answered prompt again and see no second action. It should open promptUpdateAgain() with an upgrade() overridden to call promptUpdateFailed(), tap Cancel, and find the failure prompt showing and the retry prompt closed. Finally it should destroy the activity with a prompt open and confirm that the prompt is dismissed, and check that both flags still get false and true on the paths that write them.

@@ -38,12 +38,11 @@
 
     private MaterialTextView tvUpdateStatus,tvFirmwareVersion,tvMacAddress,tvPercentage,tvLatestFirmwareVersion;
     private MaterialButton startUpgrade;
-    private Dialog upgradeConfirmationDialog;
-    /**
-     * Shared by the retry, success and failed prompts; each builder overwrites it, and every click
-     * listener reads it at click time, so a listener dismisses whichever prompt was built last.
-     */
-    private Dialog promptAgainUpdate;
+    /**
+     * The prompt now on screen, or null when there is none. Only one prompt is open at a time;
+     * showing another one closes this one first.
+     */
+    private Dialog activePrompt;
     private ProgressBar progressBar;
     /**
      * Path of the firmware package passed in as the "zipPath" extra; getStringExtra leaves it null
@@ -85,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        closeActivePrompt();
         super.onDestroy();
 
     }
@@ -135,43 +136,60 @@
     }
 
 
+    /**
+     * Shows a prompt in place of any prompt that is still open. It is non-cancelable, so a back
+     * press or an outside touch cannot close it; only its buttons can. When onCancel is null, only
+     * the Done button is wired.
+     */
+    private void showPrompt(int layoutId, Runnable onDone, Runnable onCancel) {
+        Log.e("TAG", "onShowDialog: "  );
+        closeActivePrompt();
+        Dialog prompt = new Dialog(this);
+        prompt.setContentView(layoutId);
+        bindPromptButton(prompt, R.id.bDone, onDone);
+        if (onCancel != null) {
+            bindPromptButton(prompt, R.id.btnCancel, onCancel);
+        }
+        prompt.setCancelable(false);
+        activePrompt = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Makes a button close its own prompt and then run the action, so that the action is free to
+     * open the next prompt.
+     */
+    private void bindPromptButton(Dialog prompt, int buttonId, Runnable action) {
+        TextView button = prompt.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            // A late tap on a prompt that was already answered or replaced is ignored.
+            if (activePrompt != prompt) {
+                return;
+            }
+            closeActivePrompt();
+            action.run();
+        });
+    }
+
+    private void closeActivePrompt() {
+        if (activePrompt != null) {
+            activePrompt.dismiss();
+            activePrompt = null;
+        }
+    }
+
     void showConfirmationDialog() {
-        Log.e("TAG", "onShowDialog: "  );
-        upgradeConfirmationDialog = new Dialog(this);
-        upgradeConfirmationDialog.setContentView(R.layout.popup_firmware_update);
-        TextView doneButton = upgradeConfirmationDialog.findViewById(R.id.bDone);
-        doneButton.setOnClickListener(v -> {
-            upgradeConfirmationDialog.dismiss();
-            upgrade();
-        });
-        // Non-cancelable, so a back press or an outside touch cannot close it; only Done dismisses
-        // it and then calls upgrade().
-        upgradeConfirmationDialog.setCancelable(false);
-        upgradeConfirmationDialog.show();
+        showPrompt(R.layout.popup_firmware_update, this::upgrade, null);
         
     }
 
     void promptUpdateAgain(){
-        Log.e("TAG", "onShowDialog: "  );
-        promptAgainUpdate = new Dialog(this);
-        promptAgainUpdate.setContentView(R.layout.popup_firmware_prompt_update);
-        TextView doneButton = promptAgainUpdate.findViewById(R.id.bDone);
-        TextView cancelButton = promptAgainUpdate.findViewById(R.id.btnCancel);
-        doneButton.setOnClickListener(v -> {
-            promptAgainUpdate.dismiss();
+        showPrompt(R.layout.popup_firmware_prompt_update, () -> {
             // Done here records the upgrade as finished and successful rather than retrying; on
             // this prompt, Cancel is the button that calls upgrade() again.
             sharePrefClass.put(SharePrefClass.Key.IS_FIRMWARE_UPGRADE_STARTED,false);
             sharePrefClass.put(SharePrefClass.Key.IS_FIRMWARE_UPDATED_SUCCESSFULLY,true);
-        });
-
-        cancelButton.setOnClickListener(v -> {
-            upgrade();
-            promptAgainUpdate.dismiss();
-        });
-
-        promptAgainUpdate.setCancelable(false);
-        promptAgainUpdate.show();
+        }, this::upgrade);
     }
 
     /**
@@ -179,13 +197,8 @@
      * closes this activity.
      */
     void promptUpdateSuccess(){
-        Log.e("TAG", "onShowDialog: "  );
-        promptAgainUpdate = new Dialog(this);
-        promptAgainUpdate.setContentView(R.layout.popup_firmware_prompt_success);
-        TextView doneButton = promptAgainUpdate.findViewById(R.id.bDone);
-        doneButton.setOnClickListener(view -> {
+        showPrompt(R.layout.popup_firmware_prompt_success, () -> {
             if(isDfu){
-                promptAgainUpdate.dismiss();
                 sharePrefClass.put(SharePrefClass.Key.IS_FIRMWARE_UPGRADE_STARTED, false);
                 sharePrefClass.put(SharePrefClass.Key.IS_FIRMWARE_UPDATED_SUCCESSFULLY, true);
                 Intent intent = new Intent(UpgradeActivity.this,  ReconnectActivity.class);
@@ -194,7 +207,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }else {
-                promptAgainUpdate.dismiss();
                 sharePrefClass.put(SharePrefClass.Key.IS_FIRMWARE_UPGRADE_STARTED, false);
                 sharePrefClass.put(SharePrefClass.Key.IS_FIRMWARE_UPDATED_SUCCESSFULLY, true);
                 Intent intent = new Intent(UpgradeActivity.this, MainActivity.class);
@@ -203,41 +215,25 @@
             }
             // Runs after either branch, so this screen is removed whichever target was started.
             finish();
-
-
-        });
-        promptAgainUpdate.setCancelable(false);
-        promptAgainUpdate.show();
+        }, null);
     }
 
     void promptUpdateFailed(){
-        Log.e("TAG", "onShowDialog: "  );
-        promptAgainUpdate = new Dialog(this);
-        promptAgainUpdate.setContentView(R.layout.popup_firmware_prompt_failed);
-        TextView doneButton = promptAgainUpdate.findViewById(R.id.bDone);
-        TextView cancelButton = promptAgainUpdate.findViewById(R.id.btnCancel);
-        doneButton.setOnClickListener(v -> {
-
+        showPrompt(R.layout.popup_firmware_prompt_failed, () -> {
             // If Bluetooth is off, the system enable prompt is launched, but its result is not
-            // waited for: dismiss and upgrade() run right away.
+            // waited for: upgrade() runs right away.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 
             }
-            promptAgainUpdate.dismiss();
             upgrade();
-        });
-
-        cancelButton.setOnClickListener(view -> {
-            promptAgainUpdate.dismiss();
+        }, () -> {
             // Cancelling after a failure still stores the upgrade as stopped and as updated
             // successfully, the same flags written by the other exit paths.
             sharePrefClass.put(SharePrefClass.Key.IS_FIRMWARE_UPGRADE_STARTED,false);
             sharePrefClass.put(SharePrefClass.Key.IS_FIRMWARE_UPDATED_SUCCESSFULLY,true);
         });
-        promptAgainUpdate.setCancelable(false);
-        promptAgainUpdate.show();
     }
 
 
